Creating a telemetry session with an incomplete DAO config map fails with a bare NullPointerException from the constructor. Nothing in the failure says which telemetry DAO is missing or what the map does contain. A null map fails the same way.

Separately, a session opened with `IdentityScopeType.None` crashes when `clear()` is called, because there is no identity cache to empty. Clearing such a session should simply do nothing.

Both failures should either give a clear, specific message or not happen at all. Telemetry runs in the background, so an opaque crash there is costly to trace back to its cause.

Right now the constructor builds each of its four configs in two steps. It calls `daoConfigMap.get(SomeFactory.class).clone()` and then `initIdentityScope(type)` on the result. The inline comment admits the weak spot: if the map lacks one of the four DAO classes, `get` returns null and the `clone()` call throws. That exception is a NullPointerException whose only context is the line number. It does not say which of the four factories was absent, and it does not say what the map held instead. A null map fails one step earlier, on `get`, with the same lack of context.

DBTelemetryMaster normally registers all four DAO classes and passes its map through, so the happy path works. The map is still a parameter of a public constructor, though. The plausible breakage is a fifth entity being added, or one factory being renamed, without the master's registration being updated. In that case the first symptom is this anonymous NPE deep inside session creation. What that situation needs is an exception that names the missing DAO class and lists the keys that are present, so a mismatch is obvious at a glance.

I want one private static helper that does the lookup, clone and scope initialisation for a single DAO class. It rejects a null map with an IllegalArgumentException. It reports a missing entry with an IllegalArgumentException that carries the DAO class's full name and the map's `keySet()`. IllegalArgumentException fits because the fault lies in what the caller passed, not in the session's own state. The four assignments then shrink to four one-line calls in the same order as today: entry, detail, item, component. If several configs are missing, the first one in that order is the one reported. I keep the fields final and assign them directly from the helper's return value, so nothing about the session's shape changes.

I could instead put a single up-front check in the constructor that loops over the four classes. That would keep the validation apart from the cloning, but it repeats the class list. It also leaves the `get(...).clone()` lines able to NPE if the two lists ever drift apart. Putting the check inside the same call that does the lookup means the guard and the use cannot disagree.

The second weakness is in `clear()`. It calls `getIdentityScope().clear()` on all four configs unconditionally. DBTelemetryMaster exposes a variant that passes an arbitrary `IdentityScopeType` through, and greenDAO probably leaves the config without an identity scope when the type is `None`. For such a session `getIdentityScope()` returns null, and `clear()` dies with an NPE on the first line. Throwing from a method whose whole purpose is to drop cached objects is wrong when there is simply no cache. Such a session already reads fresh objects on every load, so the right behaviour is a no-op.

For `clear()` I add a second small helper. It fetches the scope and clears it only when it is non-null. It needs the `IdentityScope` type from the identityscope package the file already imports from, so one import line joins the existing one. The four clear calls keep their current order: entry, detail, component, item.

Two comments become false and need mending. The constructor comment that says the clone call throws on a missing class should now say a missing entry is reported with the DAO class it lacks. The comment in `clear()` should mention that sessions without an identity scope have nothing to clear.

Here is the first example. A map holds configs for the entry, detail and component factories but not `FMSTelemetryItemFactory`. Today construction gets through the entry and detail configs and then throws a NullPointerException at the item line, with no message beyond what the JVM generates for the expression. With the new lines the same map throws an IllegalArgumentException reading "No DaoConfig registered for com.zalnolin.fmslib.analytics.telemetry.FMSTelemetryItemFactory in the telemetry session config map; registered DAOs: " followed by the three class entries that are present.

Here is the second example. A session is created with `IdentityScopeType.None` and `clear()` is called. Today that throws an NPE at `entryFactoryConfig.getIdentityScope().clear()`. With the new lines it returns normally and touches nothing. For the usual `IdentityScopeType.Session` sessions all four caches are still emptied exactly as before.

A caller will notice two things. Incomplete or null maps now produce IllegalArgumentException instead of NullPointerException. `clear()` no longer throws for scope-less sessions. Everything the callers use keeps its behaviour: the four getters, the DAO instances they return, the registrations, and `clear()` on a normal session. That covers the analytics consumer's inserts and loads and the entry factory's cast back to this session for detail lookups. The existing DAO test builds a session and calls `clear()`, which stays on the Session-scope path.

A test should pin down three things. A map missing one factory throws IllegalArgumentException, and its message contains that factory's class name. A null map throws IllegalArgumentException. A session built with `IdentityScopeType.None` can call `clear()` without throwing and can still insert and load through its factories.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -41,17 +42,13 @@
         super(db);
 
         // Create DaoConfigs
-        this.entryFactoryConfig = daoConfigMap.get(FMSTelemetryEntryFactory.class).clone();
         // Cloning matters because initializing the scope on the master's shared config would make
         // all sessions share one cache. The map must hold all four DAO classes, as
-        // DBTelemetryMaster registers them; otherwise get returns null and the clone call throws.
-        this.entryFactoryConfig.initIdentityScope(type);
-        this.detailFactoryConfig = daoConfigMap.get(FMSTelemetryDetailFactory.class).clone();
-        this.detailFactoryConfig.initIdentityScope(type);
-        this.itemFactoryConfig = daoConfigMap.get(FMSTelemetryItemFactory.class).clone();
-        this.itemFactoryConfig.initIdentityScope(type);
-        this.componentFactoryConfig = daoConfigMap.get(FMSTelemetryComponentFactory.class).clone();
-        this.componentFactoryConfig.initIdentityScope(type);
+        // DBTelemetryMaster registers them; a missing one is reported with the DAO class it lacks.
+        this.entryFactoryConfig = copyConfig(daoConfigMap, FMSTelemetryEntryFactory.class, type);
+        this.detailFactoryConfig = copyConfig(daoConfigMap, FMSTelemetryDetailFactory.class, type);
+        this.itemFactoryConfig = copyConfig(daoConfigMap, FMSTelemetryItemFactory.class, type);
+        this.componentFactoryConfig = copyConfig(daoConfigMap, FMSTelemetryComponentFactory.class, type);
 
         // Create Dao Objects
         fmsEntryFactory = new FMSTelemetryEntryFactory(entryFactoryConfig, this);
@@ -69,11 +66,12 @@
 
     public void clear() {
         // Only the in-memory identity caches are emptied and no rows are deleted, so later loads
-        // read fresh objects from the database instead of returning cached instances.
-        entryFactoryConfig.getIdentityScope().clear();
-        detailFactoryConfig.getIdentityScope().clear();
-        componentFactoryConfig.getIdentityScope().clear();
-        itemFactoryConfig.getIdentityScope().clear();
+        // read fresh objects from the database instead of returning cached instances. Sessions
+        // opened without an identity scope have no cache, so there is nothing to clear for them.
+        clearScope(entryFactoryConfig);
+        clearScope(detailFactoryConfig);
+        clearScope(componentFactoryConfig);
+        clearScope(itemFactoryConfig);
     }
 
     /**
@@ -95,4 +93,26 @@
     public FMSTelemetryComponentFactory getFmsComponetFactory() {
         return fmsComponetFactory;
     }
+
+    private static DaoConfig copyConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                        Class<?> daoClass, IdentityScopeType type) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("DAO config map is null; cannot build a telemetry session");
+        }
+        DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getName()
+                    + " in the telemetry session config map; registered DAOs: " + daoConfigMap.keySet());
+        }
+        DaoConfig sessionConfig = masterConfig.clone();
+        sessionConfig.initIdentityScope(type);
+        return sessionConfig;
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
